The layout test is meant to catch broken layouts, but it is blind to every FragmentContainerView that names a fragment. Each of these is swapped for an empty container, so a layout passes even when its android:name points to a class that does not exist or is not a Fragment, or when the container has no id. Such a layout crashes only when its screen opens. The test should fail for these layouts and name the binding and the cause. It should report them together with the inflation failures, in the same single assertion.

The factory on the inflater replaces a FragmentContainerView with an empty one whenever the tag has an android:name. That swap is necessary, because a real container cannot add its fragment outside a FragmentActivity, and every layout that has one would otherwise fail to inflate. The price is that the factory uses the name only in a null comparison. Whatever the attribute says, the result is a plain container and inflate succeeds.

Two mistakes get through because of this. The first is a name that no longer leads to a Fragment, for instance after a class has moved to another package and the layout was left behind. The second is a named container without an android:id. The present code passes View.NO_ID as the default and assigns it without complaint, while the real FragmentContainerView refuses to add a fragment when it has no id. Both are runtime crashes that this test is well placed to find, since it already passes every such tag through its own code.

The factory is the right place for the check, because it is the only code that has the attributes in hand. By the time inflate returns, the name is gone and only an empty container is left in the view tree. I could instead parse the layout XML separately, but that would repeat what the inflater does already, including following include tags. Hosting the layouts in a real FragmentActivity would run the fragments themselves, with whatever dependencies they need, and that is a much heavier test than one about layouts.

The anonymous object therefore becomes a small nested class, EmptyContainers, with a list called problems. The test needs a typed reference to read that list, and the logic has grown enough that it would crowd the test method. The swap itself stays as it is: the same name comparison, the same null result for every other view, and the same id on the empty container. What is new is that the factory notes a problem when the id is View.NO_ID, and another when the class does not load or is not a Fragment.

To check the class I call Class.forName with initialisation turned off, so that looking at a fragment does not run its static initialisers. I then ask Fragment whether the class is assignable to it. I deliberately do not require a constructor without arguments. The app may install a FragmentFactory that supplies arguments, and in that case such a check would reject working fragments. An abstract Fragment class also passes, which is a gap I accept for the same reason: the check covers only what must hold for any factory.

One inflater serves all the bindings, so the list has to be cleared before each inflate, or one layout's problem would be reported again under every later binding. After the call, the loop joins the exception text, if there is one, with the noted problems and prefixes each with the binding's name. This is why mapNotNull becomes flatMap: one binding can now contribute several lines. If inflate throws halfway through, the problems noted before that point are still reported. The text for an inflation failure keeps its form, the binding name followed by the cause or the exception itself.

Take a layout whose container has an id and an android:name of com.example.GoneFragment, where no such class exists. Under the present lines the name is not null, an empty container comes back, exceptionOrNull gives null, and the binding adds nothing to failures. Under the new lines Class.forName throws, and failures gains an entry with the binding's name, a colon and java.lang.ClassNotFoundException: com.example.GoneFragment. If the name is android.view.View instead, the class loads but is not assignable to Fragment, so the entry ends in "android.view.View is not a Fragment".

A container without android:name still yields null from the factory and is left to the inflater, so an empty container that code fills later needs no id for this test. A layout pulled in through an include passes through the same factory, so its problem is listed under the including binding as well as under its own, if it has one. That is repetitive but correct, since both screens would crash. A name written as a string resource reference would be compared literally and reported as a missing class. Layouts probably always write the class name directly, but that is worth checking on the first run.

I add no separate guard for the case where the factory meets no named container. If its name comparison ever stopped matching, the real containers would be created and inflate itself would throw, so the test could not pass silently that way. The final assertion stays the single place that reports everything, and the comment at the top has to say that the factory now also notes these problems.

@@ -1,8 +1,9 @@
 /*
  * Finds the generated binding classes of the app and shared packages on the test class path and
  * calls each one's inflate by reflection on one themed inflater. A factory on that inflater swaps
- * each FragmentContainerView that names a fragment for an empty one. Every failure is gathered
- * first, and one assertion then reports them all.
+ * each FragmentContainerView that names a fragment for an empty one, and notes when the real one
+ * could not add that fragment. Every failure is gathered first, and one assertion then reports
+ * them all.
  */
 package com.quaretia.empower.driver
 
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import java.io.File
 import org.junit.After
@@ -43,18 +45,7 @@
         // fragment; an empty one with the same id stands in for it.
         val inflater = LayoutInflater.from(context).cloneInContext(context)
         // A clone is used because an inflater accepts a factory only once.
-        inflater.factory2 = object : LayoutInflater.Factory2 {
-            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
-                if (name == FragmentContainerView::class.java.name && attrs.getAttributeValue(ANDROID, "name") != null) {
-                    FragmentContainerView(context).apply { id = attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID) }
-                } else {
-                    // Null leaves the view to the inflater's own creation.
-                    null
-                }
-
-            override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
-                onCreateView(null, name, context, attrs)
-        }
+        val containers = EmptyContainers().also { inflater.factory2 = it }
 
         val bindings = bindingClasses("com.quaretia.empower.driver.databinding") +
             bindingClasses("com.quaretia.empower.shared.databinding")
@@ -62,10 +53,14 @@
         // a directory on disk.
         assertTrue("no binding classes found", bindings.size > 100)
         // Reflection wraps the exception that inflate throws, so its cause names the real error.
-        val failures = bindings.mapNotNull { binding ->
-            runCatching { binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
+        val failures = bindings.flatMap { binding ->
+            // The factory serves every binding, so what it noted for the last one is dropped.
+            containers.problems.clear()
+            val thrown = runCatching { binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
                 .exceptionOrNull()
-                ?.let { "${binding.name}: ${it.cause ?: it}" }
+                ?.let { "${it.cause ?: it}" }
+            val problems = listOfNotNull(thrown) + containers.problems
+            problems.map { "${binding.name}: $it" }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
@@ -81,6 +76,35 @@
             .map { Class.forName("$packageName.${it.removeSuffix(".class")}") }
     }
 
+    /**
+     * Puts an empty container with the same id in place of each FragmentContainerView that names a
+     * fragment, and notes what would keep the real one from adding that fragment.
+     */
+    private class EmptyContainers : LayoutInflater.Factory2 {
+        val problems = mutableListOf<String>()
+
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            // Null leaves the view to the inflater's own creation.
+            if (name != FragmentContainerView::class.java.name) return null
+            val fragment = attrs.getAttributeValue(ANDROID, "name") ?: return null
+            val container = FragmentContainerView(context).apply { id = attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID) }
+            if (container.id == View.NO_ID) problems += "$fragment is named by a container without an id"
+            classProblem(fragment)?.let { problems += it }
+            return container
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+
+        // Loads the class without running its static initialisers. Constructors are not checked,
+        // because a FragmentFactory may supply arguments.
+        private fun classProblem(fragment: String): String? =
+            runCatching { Class.forName(fragment, false, javaClass.classLoader) }.fold(
+                { if (Fragment::class.java.isAssignableFrom(it)) null else "$fragment is not a Fragment" },
+                { it.toString() }
+            )
+    }
+
     private companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
